In the gender option list, the multiple-choice click handling spells out selecting and deselecting as two parallel branches. Each changes the chosen keys and separately sets the checkbox to a matching literal, and binding also looks up the same entry twice. Simplify this so the tick always follows from the selection itself and the two cannot drift apart. Behaviour for users and callers must stay exactly the same.

In multiple-choice mode the click listener asks selectedKeys whether it contains the key, then takes one of two mirrored branches. One removes the key and calls setChecked(false), the other adds it and calls setChecked(true). The result is correct today, but the checkbox value is a literal repeated beside each list operation, so nothing ties the two together. Whoever touches one branch has to remember the other half. The same method also fetches dataList.get(position) twice, once for the label and once for the key, although both come from one entry.

The list operation already knows the answer the branches work out by hand: remove on a list reports whether the element was there. So I want a small private method, toggleKey, that flips the key's membership and returns whether the key is selected afterwards. The listener then passes that result straight to setChecked, and there is one checkbox call instead of two. For the label and the key I hold the entry in a local and read both from it, keeping the label set before the key is read, as now.

I considered letting multiple choice go through notifyDataSetChanged as well, since binding applies the check state anyway and both modes would then share an ending. That would rebind every row for a change that concerns one, and the existing comment makes clear that touching only the clicked row is deliberate. I also considered a Set for the chosen keys, but the activity takes the result of getSelectedKeys as a List<String> for both of its adapters, so the list has to stay. The single-choice branch needs no change: it replaces the selection rather than toggling it.

Take selectedKeys holding "M" and "F", with a click on the "F" row. Under the present lines contains is true, "F" is removed, the list becomes just "M" and the box is unchecked. With toggleKey, remove returns true, the method returns false, and the list and box end up the same. Starting from only "M", the present code appends "F" and checks the box; the new code finds nothing to remove, appends "F" at the end and returns true. The order of the chosen keys is therefore preserved. Because key is a String, the call resolves to remove(Object) and matches by equals, never by index, and I keep that remark next to the call. If a key were somehow in the list twice, both versions drop the first occurrence and uncheck the box.

A test should pin down the multiple-choice path: clicking an unselected row adds its key last and checks its box, clicking it again removes the key and unchecks it, and other chosen keys keep their order. One check that the row's text is the entry's value while the selection holds the entry's key would cover the shared lookup. The activity switches one of its adapters to multiple choice, so that is the screen to try by hand. No caller has to change, because the new method is private.

@@ -42,22 +42,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.cbOption.setText(dataList.get(position).getValue());
-        String key = dataList.get(position).getKey();
+        Map.Entry<String, String> entry = dataList.get(position);
+        holder.cbOption.setText(entry.getValue());
+        String key = entry.getKey();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multi mode updates only the clicked row's checkbox directly; remove(Object)
-                // drops the key by equals.
+                // Multi mode updates only the clicked row's checkbox directly.
                 if (isMultipleChoice) {
-                    if (selectedKeys.contains(key)) {
-                        selectedKeys.remove(key);
-                        holder.cbOption.setChecked(false);
-                    } else {
-                        selectedKeys.add(key);
-                        holder.cbOption.setChecked(true);
-                    }
+                    holder.cbOption.setChecked(toggleKey(key));
                 } else {
                     // Single mode keeps exactly one key and then rebinds every row, which unchecks
                     // the previously chosen row when the state is reapplied below.
@@ -87,6 +81,20 @@
         isMultipleChoice = multipleChoice;
     }
 
+    /**
+     * Selects the key if it is not selected yet, deselects it otherwise.
+     *
+     * @return whether the key is selected afterwards
+     */
+    private boolean toggleKey(String key) {
+        // remove(Object) drops the key by equals and tells whether it was there.
+        if (selectedKeys.remove(key)) {
+            return false;
+        }
+        selectedKeys.add(key);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbOption;
 
